Deleting selected share messages does not give the screen one clear answer. When the selection mixes handled and unhandled messages, two delete requests go out and each reports back separately. The screen can be told "success" and then "failed" for the same action. When none of the selected ids can be sent, it is told nothing at all. If only part of a delete fails, rows that are already gone from the server stay in the list. Each delete should report exactly once, after everything it sent has answered. Rows whose deletion succeeded should leave the list straight away.

Today deleteShareMessage first checks the network, then calls filterMsgState. That call splits the selected ids against deviceList. Ids in state "0" or "1" go into hasDealtMsgIDs. All-digit ids in any other state go into notDealMsgIDs as longs. Each non-empty list then starts its own request, deleteShareAccept with a JSON array and deleteSystemMessage with the longs. Each request calls view.deleteShareMessageSuccess or view.deleteShareMessageFail from its own callback. The comment above the two blocks already says it: one delete can reach the view twice.

This causes three separate problems. A mixed selection produces two answers in whatever order the SDK returns them. So "success, fail" or "fail, success" can arrive for one user action, and the view has no way to know which is final. If both lists come out empty, neither block runs and the view never hears back. That happens when every selected id is missing from deviceList, or is a non-digit id in a state other than 0 or 1. If the view shows progress or locks the list while deleting, it waits forever. And after a partial failure, the part that did succeed is gone on the server but still sits in deviceList and in the adapter. The list now disagrees with the server until something reloads it.

I want one outcome per delete call. The call counts how many requests it actually sends, which is zero, one or two. Each callback reports into a small object that belongs to that call. When the last request answers, that object calls deleteShareMessageSuccess if every request succeeded and deleteShareMessageFail otherwise. With zero requests there is nothing to wait for, so the call reports deleteShareMessageFail straight away. Nothing was deleted, and calling that a success would mislead the user.

I am choosing a per-call tracker, a private inner class I'll call DeleteBatch, over a counter field on the presenter. A field would be shared by overlapping deletes. If the user fires a second delete before the first one's callbacks arrive, a shared counter mixes the two. With a separate instance per call, each delete only ever sees its own requests. For the same reason, each call now copies hasDealtMsgIDs and notDealMsgIDs into local final lists before sending. Today the live notDealMsgIDs field itself goes to deleteSystemMessage. filterMsgState clears that field on the next delete, so a request still in flight could have its list emptied or refilled under it. The copies also tell each callback exactly which ids it was responsible for.

To remove deleted rows I need the ids as strings, because ShareAcceptInfo.getMsgID returns a string. hasDealtMsgIDs already holds strings. notDealMsgIDs holds longs, and turning them back into text is not safe. An id like "0105" parses to 105, and "105" would not match the row any more. So filterMsgState fills one more private list, notDealMsgIDTexts, in the same branch and at the same moment as notDealMsgIDs. It is cleared together with the other two at the top of the method. The two lists therefore line up entry for entry, and the system request's callback carries the original strings.

When a request succeeds, its string ids go into the batch's set of deleted ids. When the last request has answered, the batch removes every row in deviceList whose msgID is in that set. If anything was removed, it calls adapter.setNewData(deviceList), which is the same way getShareAcceptList hands the list to the adapter. Only then does it tell the view the outcome. The removal loop runs backwards by index, so removing an item does not skip its neighbour. After a partial failure the list shows only what is really left on the server, and the view still gets a single fail.

I thought about reloading with getShareAcceptList after a partial failure instead of pruning locally. That would clear the list, show loading, and go back to the network. It would also run msgHasDealt again, although that is harmless once msgID has been used up. Both callers already call getShareAcceptList themselves, and probably do so after a successful delete. A forced reload from inside the presenter would double that up. Pruning locally is cheaper, works with no extra request, and does no harm if the view reloads anyway.

The batch guards against a callback arriving after it has already finished by returning early once pending is zero. That should not happen with a well-behaved SDK, but it keeps a stray second callback from producing a second answer. I assume the SDK delivers these callbacks on the main thread, as the other callbacks here already touch the adapter and view directly. So the counter needs no synchronization, which matches how the rest of the file treats callback threads.

Take a selection of "10" in state "0" and "11" in state "2", where deleteShareAccept succeeds and deleteSystemMessage fails. Today the view gets deleteShareMessageSuccess and deleteShareMessageFail in whatever order they return, and both rows stay in the adapter. With the new code the view gets a single deleteShareMessageFail after both answer. The row with msgID "10" is gone from deviceList and the adapter, and "11" remains.

Now take a selection of only "a7" in state "2". filterMsgState adds nothing, because "a7" does not match the all-digit pattern and the state is not 0 or 1. Today no request is sent and the view is never called. Now the view gets one deleteShareMessageFail right away. If both requests succeed for "10" and "11", the view gets exactly one deleteShareMessageSuccess, and both rows are already out of the list when it does.

Several things stay as they are: the network check at the top, the order of filterMsgState before sending, the JSON array built for deleteShareAccept, the log lines and the request calls themselves. The empty-string and overflow behaviour of Long.parseLong for odd ids is also unchanged. The only difference a caller sees is how often and when deleteShareMessageSuccess and deleteShareMessageFail fire, and that the adapter loses the deleted rows. The comment above the send blocks describes the old two-answer behaviour. It needs rewording so it doesn't contradict the code.

A test should check each case. A mixed selection with both requests succeeding gives one success call. A mixed selection with one failure gives exactly one fail call, with the successful side's rows removed from deviceList. A selection that maps to nothing sends no request and gives one fail call. Two overlapping deletes, with callbacks arriving interleaved, each produce their own single answer. A leading-zero id such as "0105" in state "2" is removed by its original text once deleteSystemMessage succeeds.

@@ -2,7 +2,9 @@
  * Loads share requests from FenrofenUser into a DeviceAcceptAdapter and deletes or handles them by
  * message id. initData must run first, because it sets the context and adapter that every other
  * method uses and then starts the first load. The loaded deviceList is filtered by the concrete
- * view type, and deleteShareMessage reuses it to split the chosen ids by their state. A message id
+ * view type, and deleteShareMessage reuses it to split the chosen ids by their state. Each delete
+ * answers the view exactly once, after every request it sent has returned, and drops the rows that
+ * were really deleted from the list. A message id
  * taken from the bundle is checked once against a loaded list to tell the view whether that
  * message has already been handled.
  */
@@ -51,10 +53,16 @@
     /**
      * Refilled by filterMsgState on every delete: ids in states 0 or 1 are sent to
      * deleteShareAccept as a JSON array, and the other ids are sent as longs to
-     * deleteSystemMessage.
+     * deleteSystemMessage. deleteShareMessage copies them before sending, so a later delete that
+     * refills them cannot change what an earlier request carries.
      */
     private ArrayList<String> hasDealtMsgIDs = new ArrayList<>();
     private ArrayList<Long> notDealMsgIDs = new ArrayList<>();
+    /**
+     * The same ids as notDealMsgIDs, in the same order but as their original text, so that rows
+     * can be matched by getMsgID once deleteSystemMessage succeeds.
+     */
+    private ArrayList<String> notDealMsgIDTexts = new ArrayList<>();
     /**
      * Id from the opening bundle; empty means there is nothing to check, and msgHasDealt clears it
      * after its first check.
@@ -156,12 +164,25 @@
         // filterMsgState must run first: it refills both id lists from the current deviceList, so
         // a selected id that is not in that list is sent to neither request.
         filterMsgState(deleteMessageIds, deviceList);
-        // Each non-empty list sends its own request and gets its own success or fail call, so one
-        // delete can reach the view twice.
-        if (hasDealtMsgIDs != null && hasDealtMsgIDs.size() > 0) {
+        // Each request works on its own copy of the ids, so a later delete that refills the shared
+        // lists cannot change what this one sends or removes.
+        final ArrayList<String> shareIds = new ArrayList<>(hasDealtMsgIDs);
+        final ArrayList<Long> systemIds = new ArrayList<>(notDealMsgIDs);
+        final ArrayList<String> systemIdTexts = new ArrayList<>(notDealMsgIDTexts);
+        int requestCount = (shareIds.isEmpty() ? 0 : 1) + (systemIds.isEmpty() ? 0 : 1);
+        if (requestCount == 0) {
+            // None of the selected ids can be sent, so nothing is deleted; the view still gets
+            // exactly one answer instead of waiting for a callback that never comes.
+            view.deleteShareMessageFail();
+            return;
+        }
+        // Every request reports into the same batch, which answers the view once after the last
+        // of them has returned: success only if all of them succeeded, fail otherwise.
+        final DeleteBatch batch = new DeleteBatch(requestCount);
+        if (!shareIds.isEmpty()) {
             BaseJSONArray jsonArray = new BaseJSONArray();
-            for (int i = 0; i < hasDealtMsgIDs.size(); i++) {
-                jsonArray.put(hasDealtMsgIDs.get(i));
+            for (int i = 0; i < shareIds.size(); i++) {
+                jsonArray.put(shareIds.get(i));
             }
             String messageIds = jsonArray.toString();
             Logger.i(TAG, "删除请求:" + messageIds);
@@ -169,29 +190,29 @@
                 @Override
                 public void onSuccess() {
                     Logger.i(TAG, "删除请求成功...");
-                    view.deleteShareMessageSuccess();
+                    batch.finish(shareIds, true);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
                     Logger.i(TAG, "删除请求失败...");
-                    view.deleteShareMessageFail();
+                    batch.finish(shareIds, false);
                 }
             });
         }
-        if (notDealMsgIDs != null && notDealMsgIDs.size() > 0) {
-            Logger.i(TAG, "删除请求-notDealMsgIDs:" + notDealMsgIDs);
-            FenrofenUser.getInstance().deleteSystemMessage(notDealMsgIDs, this, new IResultCallback() {
+        if (!systemIds.isEmpty()) {
+            Logger.i(TAG, "删除请求-notDealMsgIDs:" + systemIds);
+            FenrofenUser.getInstance().deleteSystemMessage(systemIds, this, new IResultCallback() {
                 @Override
                 public void onSuccess() {
                     Logger.i(TAG, "删除请求消息成功...");
-                    view.deleteShareMessageSuccess();
+                    batch.finish(systemIdTexts, true);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
                     Logger.i(TAG, "删除请求消息失败...");
-                    view.deleteShareMessageFail();
+                    batch.finish(systemIdTexts, false);
                 }
             });
         }
@@ -202,6 +223,7 @@
         // Cleared on every call so that ids from an earlier delete are not sent again.
         hasDealtMsgIDs.clear();
         notDealMsgIDs.clear();
+        notDealMsgIDTexts.clear();
         for (String id : messageIds) {
             for (ShareAcceptInfo info : deviceList) {
                 if (id.equals(info.getMsgID())) {
@@ -213,6 +235,9 @@
                         // 105L, while "a7" in state 2 is sent to neither request.
                         if (id.matches("[0-9]*")) {
                             notDealMsgIDs.add(Long.parseLong(id));
+                            // Kept as text too, since "0105" parses to 105 and could not be
+                            // matched back to its row otherwise.
+                            notDealMsgIDTexts.add(id);
                         }
                     }
                 }
@@ -290,4 +315,58 @@
         });
     }
 
+    /**
+     * Collects the outcome of the requests sent by one deleteShareMessage call and reports to the
+     * view once, after the last of them has answered.
+     */
+    private class DeleteBatch {
+        private int pending;
+        private boolean failed;
+        private final ArrayList<String> deletedIds = new ArrayList<>();
+
+        DeleteBatch(int pending) {
+            this.pending = pending;
+        }
+
+        void finish(List<String> ids, boolean success) {
+            // A callback arriving after the batch has already answered is ignored, so the view
+            // never hears twice about the same delete.
+            if (pending <= 0) {
+                return;
+            }
+            pending--;
+            if (success) {
+                deletedIds.addAll(ids);
+            } else {
+                failed = true;
+            }
+            if (pending > 0) {
+                return;
+            }
+            // Rows deleted on the server leave the list even when another part failed, so the
+            // adapter does not keep showing them.
+            if (!deletedIds.isEmpty()) {
+                removeDeletedRows(deletedIds);
+            }
+            if (failed) {
+                view.deleteShareMessageFail();
+            } else {
+                view.deleteShareMessageSuccess();
+            }
+        }
+    }
+
+    private void removeDeletedRows(List<String> ids) {
+        boolean changed = false;
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            if (ids.contains(deviceList.get(i).getMsgID())) {
+                deviceList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.setNewData(deviceList);
+        }
+    }
+
 }
